The account-details tests only check that scrolling to the end of the first page loads a second page. Nothing checks what happens once the last page has arrived. The second page brings back fewer rows than the page size, so the list should stop: no further request and no new or repeated rows.

The unfiltered list is also never checked to hold both kinds of entry. Only the income-filtered list is examined.

Wanted: a case that pins down the end of paging and the income/expense mix of the full list. Opening the details screen should also be reusable rather than copied in each test.

Today the details screen is reached in two tests with the same pair of statements. Both click `R.id.tv_account_detail` on the balance screen and then open the captured Intent with `Pages.open(Pages.next(b), AccountDetailsActivity.class)`. The first test then digs the inner `ListView` out of the `PullToRefreshListView` with a cast and `getRefreshableView()`. These are the steps a third case needs too, so I want them as small static helpers beside `balance()`. `balance()` is already static and package-visible, and `RechargeTest` and `TransferTest` both call `BalanceTest.balance()`. New helpers in the same style could later serve those siblings as well. `balance()` itself keeps its name, signature and behaviour, so those callers are unaffected.

The paging check in `theBalanceAndItsDetailsPageByPage` stops at the second page. It scrolls to position 9, settles, and sees the count go from 10 to 12. It also sees the request path `/pay_order/user_in_out/2/10/u-0001` in `StubServer.LOG`.

That leaves the end of the data untested. The second page brings 2 rows against a page size of 10, so it is the last page. A list that ignored this would ask for page 3 as soon as it was scrolled to its new end. It might then append nothing, or append duplicates if the stub answered with something. Neither outcome would show up in the current assertions, because nothing scrolls past row 11.

The gap matters because the load-more path is the one piece of paging logic the user can trigger repeatedly by scrolling. The activity probably decides "no more pages" by comparing the returned row count to the page size, or through a flag set by the refresh view. Either way, the observable contract is the same and is what a test should pin down. After the short page, scrolling to the last row and settling leaves the adapter at 12, and the log contains no `/pay_order/user_in_out/3/10/u-0001`.

I put this in a separate test rather than appending it to the first one. The first test goes on to apply the income filter, which reloads from the first page. Mixing an end-of-data check into that flow would make a failure harder to read.

The new case runs `balance()`, then the details helper, then the list helper. It scrolls to 9 and settles, checks the second page arrived as the existing test does, and then scrolls to 11 and settles again. For this input, the present code is only checked up to "12 rows, page 2 requested". The new case adds "still 12 rows, page 3 never requested".

For the request check I use `assertFalse` on the log contents. `assertTrue(!...)` would read poorly, and `assertFalse` comes from the same JUnit `Assert` class the file already imports from, so the only cost is one static import.

The second gap is the mix of the unfiltered list. The income filter already proves that income rows alone number 6, each with a plus sign, the first being `+5000.00`. Since the unfiltered list totals 12 rows across two pages for `u-0001`, 6 of those 12 should show a plus sign and the rest are expenses. The first row is the `-3809.00` payment the existing test already reads.

I count plus signs rather than minus signs on purpose. Every row carries a date such as `2026-12-15 14:32:10`, so a search for "-" would match every row and prove nothing. A plus sign only appears in income amounts, which is also what the existing income loop relies on.

The counting goes into a small helper that walks the adapter with `getView(i, null, list)` and `Pages.shown`, the same calls the file uses already. That keeps the new test body short. It also means a later expense-filter case could reuse it.

I leave the existing income loop alone. It asserts each of the six rows individually, which is at least as strict as a count. Rewriting it would change nothing and risk loosening it.

In `noFundsAccountNoDetailsAndAnExpiredLogin` the details screen is opened the same way, so it uses the helper too. Its assertions on `ll_order_empty` being visible and the list being gone stay exactly as they are. The expired-token part still opens the balance screen directly by Intent. The loop variable named `d` over `JsonObject` rows sits inside its own `for` scope before the later `d`, so nothing clashes.

The header comment says there are two tests, "One test ... The other ...", which stops being true. I reword it to describe the third case: paging stops after the short last page, and the full list mixes income and expense rows. An edge worth noting is that `StubServer.LOG` is probably reset by `Screens.serve()` for each test. Even if it were not, no other test asks for a third page, so the negative check cannot be satisfied or spoiled by another test's requests.

@@ -2,12 +2,15 @@
  * Drives the balance screen and its account-details list through Robolectric, reaching them as a
  * user would: the home tab, the balance menu entry, then the detail link. Each test first runs the
  * serve and log-in setup. Each later screen's Intent is taken with Pages.next and opened with
- * Pages.open. One test follows the normal path with paging and the income filter. The other
- * empties the user's account data, then swaps the stored token to reach the login-timeout path.
+ * Pages.open. One test follows the normal path with paging and the income filter. Another checks
+ * that paging stops after the short last page and that the full list mixes income and expense
+ * rows. The last empties the user's account data, then swaps the stored token to reach the
+ * login-timeout path.
  */
 package com.raltetor.txg.offer.balance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
@@ -50,6 +53,29 @@
         return Pages.open(Pages.entry(Pages.tab(R.id.rl_home), "我的余额"), BalanceActivity.class);
     }
 
+    /** Taps the balance screen's detail link and opens the account-details screen it starts. */
+    static AccountDetailsActivity details(BalanceActivity b) throws Exception {
+        b.findViewById(R.id.tv_account_detail).performClick();
+        return Pages.open(Pages.next(b), AccountDetailsActivity.class);
+    }
+
+    /** The list view inside the details screen's pull-to-refresh wrapper. */
+    static ListView rows(AccountDetailsActivity d) {
+        return ((PullToRefreshListView) d.findViewById(R.id.pull_to_refresh_listView)).getRefreshableView();
+    }
+
+    /**
+     * How many of the list's rows show a plus sign, that is how many are income. A minus sign
+     * cannot be counted the same way, since every row's date holds dashes too.
+     */
+    static int incomeRows(ListView list) {
+        int n = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (Pages.shown(list.getAdapter().getView(i, null, list)).contains("+")) n++;
+        }
+        return n;
+    }
+
     @Test
     public void theBalanceAndItsDetailsPageByPage() throws Exception {
         BalanceActivity b = balance();
@@ -62,9 +88,8 @@
         ClipboardManager clip = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("3110210000123456", clip.getPrimaryClip().getItemAt(0).getText().toString());
 
-        b.findViewById(R.id.tv_account_detail).performClick();
-        AccountDetailsActivity d = Pages.open(Pages.next(b), AccountDetailsActivity.class);
-        ListView list = ((PullToRefreshListView) d.findViewById(R.id.pull_to_refresh_listView)).getRefreshableView();
+        AccountDetailsActivity d = details(b);
+        ListView list = rows(d);
         // The first page holds 10 rows, the page size that also appears in the second-page request
         // path checked below.
         assertEquals(10, list.getAdapter().getCount());
@@ -90,6 +115,27 @@
     }
 
     @Test
+    public void theDetailsStopAfterTheLastPage() throws Exception {
+        ListView list = rows(details(balance()));
+        list.smoothScrollToPosition(9);
+        Screens.settle();
+        assertEquals(12, list.getAdapter().getCount());
+        assertTrue(StubServer.LOG.toString().contains("/pay_order/user_in_out/2/10/u-0001"));
+
+        // The second page came back with 2 rows, fewer than the page size of 10, so it was the
+        // last one: scrolling to its end again must neither ask for a third page nor add rows.
+        list.smoothScrollToPosition(11);
+        Screens.settle();
+        assertEquals(12, list.getAdapter().getCount());
+        assertFalse(StubServer.LOG.toString().contains("/pay_order/user_in_out/3/10/u-0001"));
+
+        // Unfiltered, the list mixes both kinds: 6 of the 12 rows are the income rows the filter
+        // keeps, and the first row is still the expense the normal path reads.
+        assertEquals(6, incomeRows(list));
+        assertTrue(Pages.shown(list.getAdapter().getView(0, null, list)).contains("-3809.00"));
+    }
+
+    @Test
     public void noFundsAccountNoDetailsAndAnExpiredLogin() throws Exception {
         // Removing the user's funds-account row and all of its detail rows before opening makes
         // both screens take their empty paths.
@@ -99,8 +145,7 @@
         assertEquals("尚未开通资金账户", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, b.findViewById(R.id.ll_balance).getVisibility());
 
-        b.findViewById(R.id.tv_account_detail).performClick();
-        AccountDetailsActivity d = Pages.open(Pages.next(b), AccountDetailsActivity.class);
+        AccountDetailsActivity d = details(b);
         assertEquals(View.VISIBLE, d.findViewById(R.id.ll_order_empty).getVisibility());
         assertEquals(View.GONE, d.findViewById(R.id.pull_to_refresh_listView).getVisibility());
 
